Tapping or long-pressing a row while the list is changing can crash the screen or report the wrong product. This happens while a row's removal animates or just after items are added. Clicks should always report the row and ProductName actually touched, and taps on rows that are going away should be ignored.

Both row listeners in the holder read `getLayoutPosition()` and pass it straight to `mSortedList.get(...)` to fetch the ProductName. The layout position describes what the RecyclerView last laid out, not the adapter's current data.

After `addItems`, `deleteItems` or `removeItem` notify a change, there is a window before the next layout pass. During it the layout position and the index into `mSortedList` disagree. Take a list with ids 3 and 7 where an item with id 1 has just been inserted. The holder showing id 3 still has layout position 0. So `mSortedList.get(0)` returns id 1, and the callback receives the wrong product name.

Worse, a holder whose row is being removed and is still animating out reports `NO_POSITION` (-1). `SortedList.get(-1)` then throws `IndexOutOfBoundsException`, which crashes the click.

The fix is to use `getAdapterPosition()`. It reflects the adapter's data after pending updates, which is exactly the index `mSortedList` uses. The position is read once per event, so the value passed to the listener and the value used for lookup cannot diverge. When it is `NO_POSITION`, the event is skipped. Otherwise the item comes from the adapter's own `getItem`, which already returns null for a position at or past the end, rather than from a raw `mSortedList.get`. I check `NO_POSITION` explicitly because `getItem` only guards the upper bound and would still pass -1 through to the list.

In the example above, the tap on the holder showing id 3 now gets adapter position 1 and reports id 3's name. A tap on the removed row gets -1 and does nothing instead of throwing. In the normal case, with no pending update, both positions are equal, so listeners receive the same values as today.

The long-click handler still returns false, so long-press consumption is unchanged. The comment about `getLayoutPosition` becomes false and has to be rewritten. A test should cover three things. First, a click on a holder after a batch insert, before layout, reports the shifted item. Second, a click on a holder whose row was just removed reaches neither listener. Third, an ordinary click still passes the position and name.

@@ -245,18 +245,23 @@
             ll_productname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     // getLayoutPosition is read at click time, so the callback gets the row the
-                     // holder currently shows.
-                     if(listener != null)
-                        listener.onClick(v, getLayoutPosition(),mSortedList.get(getLayoutPosition()).ProductName);
+                     // getAdapterPosition is read at click time and matches mSortedList even when a
+                     // layout pass is still pending. A holder that is being removed reports
+                     // NO_POSITION and the click is dropped.
+                     int pos = getAdapterPosition();
+                     MoveDetailContent.DummyItem item = pos == RecyclerView.NO_POSITION ? null : getItem(pos);
+                     if(listener != null && item != null)
+                        listener.onClick(v, pos, item.ProductName);
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(onLongItemListener != null)
-                        onLongItemListener.onClick(v, getLayoutPosition(),mSortedList.get(getLayoutPosition()).ProductName);
+                    int pos = getAdapterPosition();
+                    MoveDetailContent.DummyItem item = pos == RecyclerView.NO_POSITION ? null : getItem(pos);
+                    if(onLongItemListener != null && item != null)
+                        onLongItemListener.onClick(v, pos, item.ProductName);
 
                     // Returning false reports the long press as not consumed.
                     return false;
